An XRDC2 master's domain assignment can report its secure and privileged selects as the bitfield values the hardware uses, but nothing leads the other way. Anyone holding values read from a device's registers has to repeat the encoding by hand to get a configuration, and that copy can silently disagree with ours. We want to build a master domain assignment directly from register values, ignoring fields the hardware does not have and refusing select values that have no meaning in our encoding. The bitfield values reported today and loading from storage must stay as they are.

The class already knows how a select looks in hardware. getSecureBitfieldValue switches over the secure select and gives 3 for NS, 2 for S and 0 for BYPASS, and getPrivilegedBitfieldValue gives 2 for USER, 3 for PRIV and 0 for BYPASS. Any other constant yields null. That knowledge lives in two switch statements that can only be read from select to number, so a caller who starts from a number gets no help from them.

The other way to obtain an instance from raw values is createFromStorage, but it is no substitute. It finds the privileged select by handing the stored value to EnumUtils.findById, so it works on ids, not on hardware encodings. The bitfield numbers appear only in the two switches. Pushing a register value through the storage path would mix two numbering schemes, and whether they happen to agree anywhere is not something I want to depend on.

So the need is a second factory, createFromBitfields, that takes values as they stand in the registers. It accepts the enabled and locked flags, the domain ID, the three optional inputs as Integer, and the two select fields as BigInteger, since that is the type the bitfield getters return. The result is an ordinary Xrdc2MasterDomainAssignmentConfig built through the existing public constructor, so everything that works with such a config can use it unchanged.

The simplest way to decode would be a pair of reverse switches, from 3 to NS and so on. I reject that because each pair of numbers would then be written twice, and a later correction to one side could easily miss the other. The result would be a config that reads one select from a register and writes a different value back, which nobody would notice from the code alone.

Instead I move the encoding into two EnumMap tables, SECURE_BITFIELD_VALUES and PRIVILEGED_BITFIELD_VALUES, filled once in a static block. The getters look up the select in the table, and the new factory searches the same table by value. Each number is written once. An EnumMap suits this because the keys are enum constants, and with three entries per table a linear search for the reverse direction is perfectly adequate.

Loading the tables must not alter what the getters return. For NS the current switch returns BigInteger.valueOf(3), and the lookup returns the same value from the table; for BYPASS both give BigInteger.ZERO. A constant that falls to the default branch today has no entry in the table, and Map.get answers null for it, which is the same outcome. The getters still call getSecureSelect and getPrivilegedSelect first, so a missing select throws there before any lookup happens, just as the present comments describe.

Take a concrete register reading: the secure field holds 3 and the privileged field holds 2, on a domain assignment that exposes both attributes. Under the present lines there is nothing to pass these to; the caller must work out NS and USER and call the constructor. Under the new lines createFromBitfields finds NS under 3 and USER under 2, and asking the resulting config for its bitfield values gives 3 and 2 again. Swapping the two arguments, 2 and 3, gives S and PRIV, so the two tables must stay separate even though they use the same numbers.

The second example is the awkward one. A secure field of 1 matches none of the numbers 3, 2 and 0. It is tempting to treat it as BYPASS, and the hardware probably does something definite with it, but nothing in this encoding says so. Guessing would also make the config report 0 where the register held 1. I therefore throw an IllegalArgumentException whose message includes the value, here "No select is encoded as 1".

Returning null for an unknown value would look gentler, but it only delays the failure. The select would be stored as missing, and the bitfield getters would then throw a NullPointerException that says nothing about the register value that caused it. Failing in the factory keeps the cause and the symptom together. The same applies when the hardware has the attribute but the caller passes null for its field: no table entry equals null, so it is refused as well.

Hardware that lacks a field needs the opposite treatment. The header comment describes createFromStorage as keeping each optional value only where the Xrdc2DomainAssignment exposes the matching field, and the new factory follows the same rule. If getStreamId on the domain assignment is null, the supplied stream ID is dropped; if getSecureAttribute is null, the secure value is not even decoded. A stray 1 in a field that does not exist is therefore ignored instead of rejected, which is right because it carries no information there.

I considered routing both factories through one shared helper that applies the support checks. The trouble is that such a helper would take selects that are already resolved, so createFromStorage would look up ids even for attributes the hardware does not have. I do not know how EnumUtils.findById reacts to an unknown id, and loading from storage must behave as before, so a few repeated conditions are the safer price. createFromStorage stays untouched.

Existing callers are unaffected. Xrdc2Config delegates to createFromStorage and Xrdc2MasterConfigFactory uses the constructor, and neither signature moves. Xrdc2RegistersContentProvider takes the stream ID, match input and mask input as Integer from a config, so letting the new factory accept those three as Integer keeps both directions symmetrical. The bitfield getters keep their names, annotations and return types.

Some comments need attention along with the code. The header gives an account of how instances are built, so it should mention the second way. The note above the optional inputs says they stay null when createFromStorage finds no matching field, which would be only half the story. The comments inside the two getters spell out the numbers; with the numbers in the tables, those comments should point there and keep only the remarks about a constant without a value and about a missing select.

A test should pin the round trip first: for each of 3, 2 and 0 in both fields, building a config and reading its bitfield value gives the same number back, with NS, S, BYPASS and USER, PRIV, BYPASS as the selects in between. It should then check that 1 and null are refused when the attribute exists and ignored when it does not, and that the three optional inputs are dropped on a domain assignment without those fields. A check of the getters on configs made through the constructor guards the move from switches to tables.

@@ -2,8 +2,10 @@
  * Holds one master's settings for one XRDC2 domain assignment: stream ID, match input and mask
  * input, on top of the base class's enabled, locked, domain ID, secure select and privileged
  * select. createFromStorage builds an instance from stored values, keeping each optional value
- * only where the Xrdc2DomainAssignment exposes the matching field. The has methods, the bitfield
- * getters and the narrowed getters all read that domain assignment or the two selects. When
+ * only where the Xrdc2DomainAssignment exposes the matching field. createFromBitfields applies the
+ * same rule to values read from the registers, turning the secure and privileged bitfields back
+ * into selects. The has methods, the bitfield getters and the narrowed getters all read that
+ * domain assignment or the two selects. When
  * resulting domain IDs collide, a problem is built whose single resolution proposes the last
  * configured domain.
  */
@@ -29,6 +31,8 @@
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,7 +43,30 @@
 public class Xrdc2MasterDomainAssignmentConfig extends AGenericRdcMasterDomainAssignmentConfig {
 
     /**
-     * The three optional inputs stay null when createFromStorage finds no matching field on the
+     * Values encoded in hardware for the secure select. The bitfield getter and createFromBitfields
+     * both use this table; a select without an entry has no bitfield value.
+     */
+    private static final Map<SecureSelect, BigInteger> SECURE_BITFIELD_VALUES =
+            new EnumMap<>(SecureSelect.class);
+
+    /**
+     * Values encoded in hardware for the privileged select, used in the same two directions.
+     */
+    private static final Map<PrivilegedSelect, BigInteger> PRIVILEGED_BITFIELD_VALUES =
+            new EnumMap<>(PrivilegedSelect.class);
+
+    static {
+        SECURE_BITFIELD_VALUES.put(SecureSelect.NS, BigInteger.valueOf(3));
+        SECURE_BITFIELD_VALUES.put(SecureSelect.S, BigInteger.valueOf(2));
+        SECURE_BITFIELD_VALUES.put(SecureSelect.BYPASS, BigInteger.ZERO);
+
+        PRIVILEGED_BITFIELD_VALUES.put(PrivilegedSelect.USER, BigInteger.valueOf(2));
+        PRIVILEGED_BITFIELD_VALUES.put(PrivilegedSelect.PRIV, BigInteger.valueOf(3));
+        PRIVILEGED_BITFIELD_VALUES.put(PrivilegedSelect.BYPASS, BigInteger.ZERO);
+    }
+
+    /**
+     * The three optional inputs stay null when createFromStorage or createFromBitfields finds no matching field on the
      * domain assignment; the setters accept any value, null included.
      */
     private @Nullable Integer streamId;
@@ -163,6 +190,42 @@
                         EnumUtils.findById(SecureSelect.values(), storage.getSecureSelect()) : null,
                 domainAssignment.getPrivilegedAttribute() != null ?
                         EnumUtils.findById(PrivilegedSelect.values(), storage.getPrivilegedSelect()) : null);
+    }
+
+    /**
+     * Builds a config from values as they stand in the registers. A value whose field the domain
+     * assignment does not have is ignored. Throws IllegalArgumentException when the secure or
+     * privileged field exists but its value is not the encoding of any select.
+     */
+    public static Xrdc2MasterDomainAssignmentConfig createFromBitfields(final Xrdc2DomainAssignment domainAssignment,
+                                                                        final IMasterConfig masterConfig,
+                                                                        final boolean enabled, final boolean locked,
+                                                                        final int domainId,
+                                                                        final @Nullable Integer streamId,
+                                                                        final @Nullable Integer matchInput,
+                                                                        final @Nullable Integer maskInput,
+                                                                        final @Nullable BigInteger secureValue,
+                                                                        final @Nullable BigInteger privilegedValue) {
+        return new Xrdc2MasterDomainAssignmentConfig(domainAssignment,
+                masterConfig,
+                enabled, locked, domainId,
+                domainAssignment.getStreamId() != null ? streamId : null,
+                domainAssignment.getMatchInput() != null ? matchInput : null,
+                domainAssignment.getMaskInput() != null ? maskInput : null,
+                domainAssignment.getSecureAttribute() != null ?
+                        findByBitfieldValue(SECURE_BITFIELD_VALUES, secureValue) : null,
+                domainAssignment.getPrivilegedAttribute() != null ?
+                        findByBitfieldValue(PRIVILEGED_BITFIELD_VALUES, privilegedValue) : null);
+    }
+
+    private static <E extends Enum<E>> E findByBitfieldValue(final Map<E, BigInteger> bitfieldValues,
+                                                             final @Nullable BigInteger value) {
+        for (Map.Entry<E, BigInteger> entry : bitfieldValues.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No select is encoded as " + value);
     }
 
     protected ITeeGenericProblem createResultingDomainUniquenessProblem(DomainsConfig domainsConfig,
@@ -185,34 +248,16 @@
 
     @Override
     public @Nullable BigInteger getSecureBitfieldValue() {
-        // Maps the select to the value encoded in hardware: NS gives 3, S gives 2, BYPASS gives 0,
-        // and any other constant gives null; a missing select throws before the switch.
-        switch (getSecureSelect()) {
-            case NS:
-                return BigInteger.valueOf(3);
-            case S:
-                return BigInteger.valueOf(2);
-            case BYPASS:
-                return BigInteger.ZERO;
-            default:
-                return null;
-        }
+        // A constant without an entry in the table gives null; a missing select throws before the
+        // lookup.
+        return SECURE_BITFIELD_VALUES.get(getSecureSelect());
     }
 
     @Override
     public @Nullable BigInteger getPrivilegedBitfieldValue() {
-        // USER gives 2, PRIV gives 3, BYPASS gives 0, and any other constant gives null; a null
-        // select throws in getPrivilegedSelect first.
-        switch (getPrivilegedSelect()) {
-            case USER:
-                return BigInteger.valueOf(2);
-            case PRIV:
-                return BigInteger.valueOf(3);
-            case BYPASS:
-                return BigInteger.ZERO;
-            default:
-                return null;
-        }
+        // A constant without an entry in the table gives null; a null select throws in
+        // getPrivilegedSelect first.
+        return PRIVILEGED_BITFIELD_VALUES.get(getPrivilegedSelect());
     }
 
     @Override
